Audio packet numbers go wrong when a connection is lost. A stream on a new connection should count its packets from 0. Today, packets accepted before the loss keep their old numbers, so the scoring service can receive repeated or out-of-order indices. Every connection should carry consecutive packet numbers starting at 0, in the order the audio was handed over, however long a packet waited. If the socket dies while waiting messages are being sent, those not yet attempted should wait for the next connection instead of vanishing. Callers should not have to change anything.

The trouble starts in sendPacket. It copies the audio, then calls protocol.buildDataMessage with sequenceNumber++ on whatever thread the caller uses, and posts the finished message. The index is fixed at that moment, before anyone knows which connection will carry the packet. The field comment promises something else: closeSocket resets the number to 0, so a reconnected stream counts from 0 again. That promise only holds for packets handed over after the reset.

Take three packets handed over while the socket is still opening. They are built as 0, 1 and 2 and wait in pendingSends. The attempt fails and the number goes back to 0, but the waiting sends already contain their messages. The next packet is also built as 0 and opens a new socket. When that socket opens, the drain writes 0, 1, 2, 0. With the number taken at write time, the same four packets go out as 0, 1, 2, 3.

The second case needs no failed attempt, only a busy handler queue. Say packets 0 to 49 have gone out, and 50 and 51 are posted but still behind the close message. The close runs and resets the number, then those two open a new connection and are written there as 50 and 51, followed by a fresh packet 0. The wanted order on that connection is 0, 1, 2. There is also a plain data race here, since the increment runs on the caller's thread while the reset runs on the handler thread, with nothing synchronising them.

So the number has to be chosen where the connection is known, which is the moment of writing on the handler thread. sendPacket should post only the copied audio, and the message should be built when the send actually runs. The copy still has to happen inside sendPacket, because a caller may reuse its array as soon as the call returns.

I considered walking pendingSends on close and renumbering what is in it. That does not work well: the entries are opaque ActionCallback objects, and it would still miss packets sitting in the looper's queue that have not reached pendingSends. Making the counter volatile or locking it would cure the race but not the wrong numbers, because a number taken correctly for the old connection is still wrong for the new one.

The file already routes everything through numbered messages, so a packet gets its own number, 7, next to the existing 0 to 6, and a post method like the others. Audio, init and stop messages still pass through the same looper in the order they were posted, so a stop requested after the last packet still follows it. The comment listing the codes has to mention the new one.

sendUpstream currently does three jobs: it drops empty payloads, defines how a frame is written, and decides between sending now and opening a socket. Packets need the second and third jobs but cannot supply a finished message at the start. I split those parts out, so init and stop messages keep their path and packets share the write and the open-or-send decision. The write itself keeps its rule: a false return from OkHttp closes the socket with SEND_MSG_EXCEPTION.

The empty-payload rule needs care. Today an empty message is dropped without opening a socket, and that check looks at the built message's data, not at the raw audio. I do not want to replace it with a test on the audio bytes, because a protocol may well wrap empty audio in a non-empty frame. When no socket is open or opening, I therefore build the message once just to look at its payload, without taking a number. While connected or connecting no socket would be opened anyway, so the check at write time is enough. The extra build costs at most one per packet that arrives with nothing open, and one that passes starts a connect.

At write time an empty packet now leaves the counter alone, where today it uses up an index. That follows from wanting consecutive numbers among the packets that are really sent. For a non-empty packet the counter has to advance before the write, not after. A refused write calls closeSocket, which puts the number back to 0; an increment after that would make the next connection start at 1.

The drain in handleOpen has a related hole. It loops until pendingSends is empty, whatever happens to the socket meanwhile. OkHttp refuses a frame when the socket is closing or failed, or when its outgoing buffer would grow too large, which a long stretch of waiting audio could cause. After such a refusal webSocket is null, and each remaining send is taken off the queue and does nothing. Suppose five packets wait and the second is refused: today the third, fourth and fifth disappear.

With the counter advancing at write time, those empty runs would also use up numbers belonging to the next connection. Letting the loop continue only while connected solves both. In the same example the last three stay queued and later go out as 0, 1, 2. The refused packet itself is still lost, as it is today; putting it back would mean deciding whether a frame that can never fit should be retried forever, and I leave that alone. Queued messages other than audio are kept by the same rule. Nothing reopens the socket on its own: the next send does that.

I leave the onConnected call after the loop as it stands. It fires even when the drain has just lost the socket, which is arguably odd, but it is a question of what the callback is told and not of packet order, and I would rather not change it in passing. One visible side effect is in logcat: the sendUpstreamMessage line is written when a frame is about to go out instead of when it is queued, and so shows the order actually sent.

Building data messages on the handler thread instead of the caller's is a small shift for the protocol object. Since the init message sent on open is already built there, it probably makes no difference, but implementations of buildDataMessage should be checked for anything that depends on the moment of the call, such as a timestamp. The sender simply calls socket.sendPacket(data) and needs no change.

Tests should use a fake protocol that records the indices it builds into its frames, and a local WebSocket server. The main case fails the first connection with three packets waiting, sends a fourth, and expects 0, 1, 2, 3 on the second connection. Others should cover packets posted behind a close, a refused write in the middle of the drain, a caller overwriting its array straight after sendPacket, and an empty payload that opens no socket and takes no number.

@@ -66,15 +66,17 @@
      */
     private boolean closeRequested;
     /**
-     * Index given to each data packet. It starts at 0 and closeSocket resets it to 0, so a
-     * reconnected stream numbers its packets from 0 again.
+     * Index of the next data packet on the current connection. It starts at 0 and closeSocket
+     * resets it to 0, so a reconnected stream numbers its packets from 0 again. It is touched only
+     * on the handler thread and taken when a packet is written, not when it is handed over, so a
+     * packet that waited is numbered for the connection that carries it.
      */
     private int sequenceNumber;
     private HandlerThread handlerThread;
     private MessageHandler messageHandler;
     /**
      * Sends waiting for the socket to open. It is touched only on the handler thread and drained
-     * in handleOpen.
+     * in handleOpen; sends not yet run when a connection ends wait here for the next one.
      */
     private Queue<ActionCallback> pendingSends;
 
@@ -116,8 +118,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Codes match the post methods: 0 connect, 1 close, 2 opened, 3 connection state, 4
-            // upstream send, 5 downstream result, 6 error code. Handling them all on one looper
-            // keeps connect, send and close from overlapping.
+            // upstream send, 5 downstream result, 6 error code, 7 audio packet. Handling them all
+            // on one looper keeps connect, send and close from overlapping.
             switch (msg.what) {
                 case 0:
                     connect();
@@ -146,6 +148,11 @@
                     break;
                 case 6:
                     notifyError(msg.arg1);
+                    break;
+                case 7:
+                    if (msg.obj instanceof com.google.protobuf.ByteString) {
+                        sendData((com.google.protobuf.ByteString) msg.obj);
+                    }
                     break;
             }
         }
@@ -195,6 +202,13 @@
         Message msg = messageHandler.obtainMessage();
         msg.what = 4;
         msg.obj = upstream;
+        messageHandler.sendMessage(msg);
+    }
+
+    private void postPacket(com.google.protobuf.ByteString bytes) {
+        Message msg = messageHandler.obtainMessage();
+        msg.what = 7;
+        msg.obj = bytes;
         messageHandler.sendMessage(msg);
     }
 
@@ -379,7 +393,9 @@
         this.webSocket = webSocket;
         sendStartMessages();
 
-        while (!pendingSends.isEmpty()) {
+        // A refused write closes the socket in the middle of the drain; the sends not yet run then
+        // stay queued for the next connection.
+        while (connected && !pendingSends.isEmpty()) {
             pendingSends.poll().run();
         }
 
@@ -394,14 +410,12 @@
     }
 
     /**
-     * ByteString.copyFrom copies the bytes, so the caller may reuse its array. The sequence number
-     * is taken on the calling thread before the send is posted.
+     * ByteString.copyFrom copies the bytes, so the caller may reuse its array. Only the audio is
+     * posted; the message is built and numbered on the handler thread when it is written.
      */
     void sendPacket(final byte[] data) {
         logFirstPacket();
-        final com.google.protobuf.ByteString bytes = com.google.protobuf.ByteString.copyFrom(data);
-        UpstreamMessage upstream = protocol.buildDataMessage(bytes, sequenceNumber++);
-        postUpstreamMessage(upstream);
+        postPacket(com.google.protobuf.ByteString.copyFrom(data));
     }
 
     /**
@@ -454,29 +468,67 @@
     }
 
     private void sendUpstream(final UpstreamMessage upstreamMessage) {
-        final byte[] data = upstreamMessage.getData();
         // Empty payloads are dropped without opening a socket.
-        if (ArrayUtils.isEmpty(data)) {
-            return;
-        }
-
-        Log.i(TAG, "[sendUpstreamMessage] type = " + upstreamMessage.getType() +
-                " data length = " + upstreamMessage.getData().length);
-        ActionCallback sendMessage = new ActionCallback() {
+        if (ArrayUtils.isEmpty(upstreamMessage.getData())) {
+            return;
+        }
+
+        sendWhenOpen(new ActionCallback() {
             @Override
             public void run() {
-                logFirstUpstream(upstreamMessage);
-                // A false return means OkHttp did not queue the frame, and the socket is then
-                // closed with SEND_MSG_EXCEPTION; with no socket the send is skipped.
-                if (webSocket != null && !webSocket.send(ByteString.of(data))) {
-                    closeSocket(StatusCode.SEND_MSG_EXCEPTION);
-                }
-            }
-        };
+                writeUpstream(upstreamMessage);
+            }
+        });
+    }
+
+    /**
+     * Queues the audio rather than a finished message, because the packet's number depends on the
+     * connection that ends up carrying it.
+     */
+    private void sendData(final com.google.protobuf.ByteString bytes) {
+        // With no socket open or opening, this packet would open one, so an empty payload is ruled
+        // out first. The number used for this check is not taken.
+        if (!connected && !connecting && ArrayUtils.isEmpty(
+                protocol.buildDataMessage(bytes, sequenceNumber).getData())) {
+            return;
+        }
+
+        sendWhenOpen(new ActionCallback() {
+            @Override
+            public void run() {
+                writePacket(bytes);
+            }
+        });
+    }
+
+    private void writePacket(com.google.protobuf.ByteString bytes) {
+        UpstreamMessage packet = protocol.buildDataMessage(bytes, sequenceNumber);
+        if (ArrayUtils.isEmpty(packet.getData())) {
+            return;
+        }
+
+        // Advanced before the write, because a refused write closes the socket and resets it to 0.
+        sequenceNumber++;
+        writeUpstream(packet);
+    }
+
+    private void writeUpstream(UpstreamMessage upstreamMessage) {
+        byte[] data = upstreamMessage.getData();
+        Log.i(TAG, "[sendUpstreamMessage] type = " + upstreamMessage.getType() +
+                " data length = " + data.length);
+        logFirstUpstream(upstreamMessage);
+        // A false return means OkHttp did not queue the frame, and the socket is then closed with
+        // SEND_MSG_EXCEPTION; with no socket the send is skipped.
+        if (webSocket != null && !webSocket.send(ByteString.of(data))) {
+            closeSocket(StatusCode.SEND_MSG_EXCEPTION);
+        }
+    }
+
+    private void sendWhenOpen(ActionCallback send) {
         if (connected) {
-            sendMessage.run();
+            send.run();
         } else {
-            openSocket(sendMessage);
+            openSocket(send);
         }
     }
 
